The draw card list only binds the card part of a row for types "1" and "2". A card with any other type, or with no type at all, takes on whatever the recycled row showed before: another card's background, box icon, name and price. The user then sees wrong information next to a live obtain button. Every card should be fully bound whatever its type. Unknown or missing types should appear in a neutral state: no card background, no icon or unit, their own name and an empty price. Types "1" and "2" must look exactly as they do now.

Today `convert` reads `entity.getType()` and runs one of two branches. The `"1"` branch sets the `chonchou` background, makes `ivBox` and `tvUnit` visible, loads the box icon and writes the name and box price. The `"2"` branch sets the `wannengchonchou` background, hides `ivBox` and `tvUnit`, writes the fixed label 万能卡 and clears the price. There is no third branch, and a comment says so openly: other types leave the background, visibility and texts as the recycled row last had them. Only the obtain button's selected state and `tvCounter` are set for every row.

The cause is simply the missing fallback. `BaseQuickAdapter` reuses view holders, so an unbound view keeps its last state. Take a type `"3"` card bound into a holder that last showed a type `"1"` card named A with price 10. It shows the `chonchou` background, A's box icon, the text A and the price 10, next to its own counter and its own obtain state. A card whose type is null goes through the same path, because `"1".equals(null)` and `"2".equals(null)` are both false. On a fresh holder the same cards show whatever the layout defaults are. The row's look then depends on scroll history, which is the worst part.

I want each type's binding in one place, and I want each of those places to set all five things the card part owns: the `ivCard` background, the visibility of `ivBox` and `tvUnit`, and the texts of `tvCard` and `tvPrice`. So I am pulling the two existing branches into `bindBoxCard` and `bindUniversalCard`, adding `bindUnknownCard` for everything else, and reducing `convert` to a plain if/else chain that always ends in one of the three. The type strings become private constants so the two known values are named once. I am keeping the `equals` calls on the constants instead of switching on the string, because a switch on a null `String` throws, and a null type is exactly one of the cases I have to handle.

For the unknown case I considered reusing the type `"1"` background with the icon hidden. That would present an unrecognised card as an ordinary box card, which it may well not be. I chose `setBackgroundResource(R.id.ivCard, 0)` instead, which clears the background entirely. I also hide `ivBox` and `tvUnit` with `setGone`, as the `"2"` branch does. The entity's own `getName()` goes into `tvCard`, since that is the only identifying text the entity offers beyond the box fields. `tvPrice` gets the empty string. I do not load an image into `ivBox` for this case: the view is gone, so a stale bitmap there cannot be seen, and the next type `"1"` bind replaces it anyway.

The two known types must come out exactly as before. `bindBoxCard` holds the same calls in the same order, including the `AutoSizeUtils.dp2px(getContext(), 30.0f)` size passed to `ImageLoader.loadWithSize`. `bindUniversalCard` keeps the same background, the two `setGone` calls, the 万能卡 label and the empty price. The comment about setting visibility back to true stays with the type `"1"` code. I widen its wording slightly, because the row it resets may now have been hidden by an unknown card as well as by a type `"2"` card.

The obtain state and counter part of `convert` stays as it is, since it already runs for every row whatever the type. The old comment about other types keeping stale state becomes false, so I am replacing it with one that explains why every branch sets every card view. The file header describes the per-type display, so it gains a sentence about other and missing types. The constructor and its `addChildClickViewIds(R.id.ivObtain)` call are untouched. The dialog that builds the adapter as `new DrawAdapter(R.layout.item_draw, data)` keeps compiling and behaving the same for types `"1"` and `"2"`. The new methods and constants are private, so nothing outside the class depends on them.

Worked examples under the new lines: a type `"3"` card named B, bound into a holder that last showed type `"1"` card A, now shows no background, no icon and no unit, the text B and an empty price. A null-type card gets the same treatment. A type `"1"` card bound after either of these gets its `chonchou` background back and has `ivBox` and `tvUnit` visible again, because `bindBoxCard` resets both. A type `"2"` card keeps showing 万能卡 on `wannengchonchou` with no price.

A test should bind one holder with a type `"1"` entity, then with a type `"3"` entity, then with a null-type entity. It should check after each of the two later binds that `ivBox` and `tvUnit` are gone, that `tvCard` holds the new entity's name, that `tvPrice` is empty, and that `ivCard` has no background. It should also check that binding type `"1"` and then type `"2"` in the same holder still produces today's exact texts and visibilities, so the split into methods is pinned as behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
  * Lists draw cards, and clicks on the obtain button are registered as child clicks. Type "1" cards
  * show the box icon, name and box price on one background. Type "2" cards hide the icon and unit
- * and show a fixed label on another background. The counter shows the claim end date when the card
+ * and show a fixed label on another background. Any other type, including a missing one, hides the
+ * icon and unit, clears the card background and price and shows the entity name, so no row keeps
+ * what its recycled view last showed. The counter shows the claim end date when the card
  * can be claimed and the user end date otherwise, with spaces removed; an empty date shows 已失效.
  */
 package com.telvito.qyyz.ui.adapter;
@@ -26,6 +28,9 @@
 
 public class DrawAdapter extends BaseQuickAdapter<DrawEntity, BaseViewHolder> {
 
+    private static final String TYPE_BOX = "1";
+    private static final String TYPE_UNIVERSAL = "2";
+
     public DrawAdapter(int layoutResId, @Nullable List<DrawEntity> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.ivObtain);
@@ -34,23 +39,14 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, DrawEntity entity) {
         String type = entity.getType();
-        // Types other than "1" or "2" leave the background, visibility and texts as the recycled
-        // row last had them.
-        if ("1".equals(type)) {
-            holder.setBackgroundResource(R.id.ivCard, R.mipmap.chonchou);
-            // Visibility is set back to true because a recycled row may have hidden these views
-            // for a type "2" card.
-            holder.setVisible(R.id.ivBox, true);
-            holder.setVisible(R.id.tvUnit, true);
-            ImageLoader.loadWithSize(getContext(), (ImageView) holder.getView(R.id.ivBox), entity.getBoxIcon(), AutoSizeUtils.dp2px(getContext(), 30.0f));
-            holder.setText(R.id.tvCard, entity.getName());
-            holder.setText(R.id.tvPrice, entity.getBoxPrice());
-        } else if ("2".equals(type)) {
-            holder.setBackgroundResource(R.id.ivCard, R.mipmap.wannengchonchou);
-            holder.setGone(R.id.ivBox, true);
-            holder.setGone(R.id.tvUnit, true);
-            holder.setText(R.id.tvCard, "万能卡");
-            holder.setText(R.id.tvPrice, "");
+        // Every branch sets the background, both visibilities and both texts, because the row
+        // may be a recycled view that last showed a card of another type.
+        if (TYPE_BOX.equals(type)) {
+            bindBoxCard(holder, entity);
+        } else if (TYPE_UNIVERSAL.equals(type)) {
+            bindUniversalCard(holder);
+        } else {
+            bindUnknownCard(holder, entity);
         }
         // The button state mirrors isCanGet, the same flag that chooses which date is shown.
         holder.getView(R.id.ivObtain).setSelected(entity.isCanGet());
@@ -70,4 +66,32 @@
             }
         }
     }
+
+    private void bindBoxCard(@NonNull BaseViewHolder holder, DrawEntity entity) {
+        holder.setBackgroundResource(R.id.ivCard, R.mipmap.chonchou);
+        // Visibility is set back to true because a recycled row may have hidden these views
+        // for a card of another type.
+        holder.setVisible(R.id.ivBox, true);
+        holder.setVisible(R.id.tvUnit, true);
+        ImageLoader.loadWithSize(getContext(), (ImageView) holder.getView(R.id.ivBox), entity.getBoxIcon(), AutoSizeUtils.dp2px(getContext(), 30.0f));
+        holder.setText(R.id.tvCard, entity.getName());
+        holder.setText(R.id.tvPrice, entity.getBoxPrice());
+    }
+
+    private void bindUniversalCard(@NonNull BaseViewHolder holder) {
+        holder.setBackgroundResource(R.id.ivCard, R.mipmap.wannengchonchou);
+        holder.setGone(R.id.ivBox, true);
+        holder.setGone(R.id.tvUnit, true);
+        holder.setText(R.id.tvCard, "万能卡");
+        holder.setText(R.id.tvPrice, "");
+    }
+
+    private void bindUnknownCard(@NonNull BaseViewHolder holder, DrawEntity entity) {
+        // No background of its own: 0 clears whatever the recycled row last showed.
+        holder.setBackgroundResource(R.id.ivCard, 0);
+        holder.setGone(R.id.ivBox, true);
+        holder.setGone(R.id.tvUnit, true);
+        holder.setText(R.id.tvCard, entity.getName());
+        holder.setText(R.id.tvPrice, "");
+    }
 }
